The adapter tests only reopen the database once, to show that raised word counts are kept. Nothing shows that adding, renaming or deleting words lasts past a reopen, even though a user's custom words must survive the keyboard restarting. Add coverage that word-list changes are still there after the database is closed and opened again, including deletions.

The test class opens a fresh dictionary database before every test and closes it afterwards. Only `usesLiftAWordAndAreKeptAfterReopening` reopens mid-test, by calling `db.close()` and then `db = new DbAdapter(context).open()`, and it only checks frequency order through `fetch("šal", 5)`. `keepsTheWordList` does cover `create`, `update` and `delete`, but entirely within one open connection. A row that only lives in an uncommitted transaction or an in-memory cache would pass that test. The on-disk state of user-edited words is exactly what a keyboard needs after a restart, and it is not pinned down.

I want a test that makes several word-list changes, reopens, and checks each one against the file. Since reopening is then needed in two tests, a small private `reopen()` helper that closes the adapter and opens a new one on the same context avoids repeating the pair of lines. The existing frequency test switches to it, and its checks stay the same. I place the helper below the new test at the end of the class, so the only other change is the one-line swap inside the frequency test. An alternative is to stretch `keepsTheWordList` with reopen calls, but that test deliberately checks the in-session behaviour, including that a second delete returns false. Mixing persistence into it would blur what a failure means.

The new test records `fetchAll().getCount()` as `all`. It creates "žiema", creates "šerkšnas" and renames it to "žiemos", and creates "pūgelė" and deletes it right away. After reopening, the count must be `all + 2`, and `fetch("žiema").getLong(0)` must equal the id that was kept. `fetch(renamed).getString(1)` must read "žiemos", and the dropped id must give an empty cursor. It relies only on behaviour the existing test already asserts: `fetch(long)` and `fetch(String)` return cursors positioned on the row, and a deleted id gives a count of 0 rather than null. It then deletes both remaining words, reopens again, and expects the count back at `all` and `fetch(kept)` empty. That catches a delete that succeeds in-session but is not kept on disk.

One edge case is the word choice. "žiema" and "žiemos" already go through `create` and `update` in the existing test, so they are known to be accepted. "šerkšnas" and "pūgelė" are unlikely to collide with seeded dictionary entries. Even if the table had a uniqueness rule, the renamed row ends up as "žiemos", which is already proven valid. The dropped word never needs to be unique beyond the moment of creation.

For example, if the seeded dictionary holds N rows, the present tests never look at the file after `create`. Under the new test, after the first reopen the file must hold N + 2 rows, with id `kept` reading "žiema" and id `renamed` reading "žiemos". After the second reopen it must hold exactly N again. The frequency test still expects "šaltinis", "šalis", "šaltas" after its reopen, unchanged.

@@ -64,8 +64,7 @@
 		// that order survives reopening.
 		for (int i = 0; i < 18; i++)
 			db.increaseFreq("ŠALTINIS");
-		db.close();
-		db = new DbAdapter(context).open();
+		reopen();
 		assertEquals(Arrays.asList("šaltinis", "šalis", "šaltas"), words(db.fetch("šal", 5)));
 	}
 
@@ -99,4 +98,31 @@
 		assertEquals(0, db.fetch(id).getCount());
 		assertEquals(all, db.fetchAll().getCount());
 	}
+
+	@Test
+	public void keepsWordListChangesAfterReopening() {
+		int all = db.fetchAll().getCount();
+		long kept = db.create("žiema");
+		long renamed = db.create("šerkšnas");
+		assertTrue(db.update(renamed, "žiemos"));
+		long dropped = db.create("pūgelė");
+		assertTrue(db.delete(dropped));
+		reopen();
+		assertEquals(all + 2, db.fetchAll().getCount());
+		assertEquals(kept, db.fetch("žiema").getLong(0));
+		assertEquals("žiemos", db.fetch(renamed).getString(1));
+		assertEquals(0, db.fetch(dropped).getCount());
+		// Deleting the added words after reopening is kept as well.
+		assertTrue(db.delete(kept));
+		assertTrue(db.delete(renamed));
+		reopen();
+		assertEquals(all, db.fetchAll().getCount());
+		assertEquals(0, db.fetch(kept).getCount());
+	}
+
+	/** Closes the adapter and opens a new one on the same database file. */
+	private void reopen() {
+		db.close();
+		db = new DbAdapter(context).open();
+	}
 }
